Upload events always reach listeners through ThreadUtils3.post, and code using the dispatcher has no say in that. A listener that writes to a database or must run on its own worker has to forward every callback itself.

Let users of a dispatcher supply a java.util.concurrent Executor on which all queue and state listeners are called. It should be possible to set it on an existing dispatcher, apply to events arriving from then on, and be undone by passing null. Anything the executor throws may reach whoever reports the event. Without a choice, delivery stays as it is today.

Every callback in this class ends in the same place: dispatch takes a Runnable and gives it to ThreadUtils3.post. The comment above the method says that this is the one hand-off and that changing it changes delivery for all callbacks. The method is final, though, and the call inside it is fixed, so nobody outside the class can make that change. Where listeners run is decided once for the whole program, whatever the listener does.

That suits listeners content with wherever post runs them, and it is awkward for the rest. A listener that stores progress or does other slow work has to wrap each of its callbacks and pass it on to a worker of its own. The dispatcher already packages each event as a Runnable, which is exactly what a java.util.concurrent Executor accepts, so the missing piece is only a way to say which executor receives it.

I keep an Executor in a field and let dispatch call execute on it. The initial value is a small constant whose execute method calls ThreadUtils3.post, so the default path does what the present line does, with one extra call in between. I write that constant as an anonymous class, because the callbacks here are written that way and I have no reason to bring in lambdas for a single use.

The choice between a constructor argument and a setter is settled by how the dispatcher is used. AbstractUploadManager builds it with no arguments and exposes it as the public final field jobStore. A constructor argument alone would be out of reach for anyone holding a manager, while a setter works directly on jobStore. It also leaves the implicit no-argument constructor alone, so that construction still compiles. Making dispatch overridable would be the other obvious route, but it would demand a subclass and meet the same obstacle in the manager.

Take a dispatcher with one state listener and a call to onStarted(job) from a thread named "uploader". Under the present lines the Runnable goes to ThreadUtils3.post, and that helper alone decides where the listener runs. Under the new lines, if nobody has set anything, the field holds the default and the Runnable goes to the same post call. If the user has set an executor whose execute simply calls task.run(), the listener runs on "uploader" and has finished before onStarted returns.

Null needs a defined meaning, since somebody who borrowed the dispatcher for a while will want to put it back. I let null restore the default. After setDeliveryExecutor(null) the field holds the posting constant, never null, so dispatch needs no check of its own and the next onStarted(job) goes to ThreadUtils3.post again. It also spares me from exposing the constant publicly.

The setter and the events can come from different threads, so the field is volatile: an event reported after the setter has returned sees the new executor. Events handed over earlier stay with the executor that received them. Around a switch an older event can therefore be delivered after a newer one, if the old executor is slower. Preventing that would mean tracking and draining outstanding tasks, which is far more machinery than this option deserves, so I state it in the setter's documentation instead.

Ordering in general now depends on what the user passes in. A pool with several threads may run onStarted and a later event for the same job in either order; the monitor around each loop keeps the loops apart but does not sort them. I recommend an executor that runs tasks one at a time and in order, and leave the decision to the caller. Similarly, an executor that has been shut down will typically throw RejectedExecutionException out of execute, and that travels through dispatch to the code reporting the event. Swallowing it would lose events silently, so I let it through and document it.

Some comments have to follow. The file header says the Runnable goes to ThreadUtils3.post, which becomes only the default. The note in onStarted says a slow state listener does not hold up delivery of queue events. The separate lock does keep them from blocking each other, but on a single-threaded executor, the very kind I recommend, queue events still wait behind a slow state listener. I narrow that sentence to what the lock itself achieves.

A test should pin down four things. With an executor that collects tasks in a list, onQueued and onStarted should each leave one task there, and no listener should be called until the task is run. Setting a second executor should send only later events to it. Setting null should leave the collecting executor without new tasks. An executor that throws should make the callback throw the same exception. The default route probably needs whatever environment ThreadUtils3 expects, so I would check that part separately.

@@ -1,7 +1,8 @@
 /*
  * Passes queue events to the registered QueueListeners and task events to the registered
- * StateListeners. Each callback wraps the loop in a Runnable and hands it to ThreadUtils3.post, so
- * listeners are called from that Runnable rather than directly in the callback. Both sets are
+ * StateListeners. Each callback wraps the loop in a Runnable and hands it to the delivery executor,
+ * which passes it to ThreadUtils3.post unless setDeliveryExecutor chose another one. Listeners are
+ * called from that Runnable, on whichever thread the executor runs it. Both sets are
  * synchronized HashSets: a listener is registered at most once, and the order in which listeners
  * are called is not defined. The dispatcher implements both interfaces itself, so it can stand
  * wherever a single listener is expected.
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * Dispatches upload events to registered listeners.
@@ -32,6 +34,22 @@
     public final Set<StateListener> stateListeners = Collections.synchronizedSet(new HashSet<StateListener>());
 
     /**
+     * The hand-off that is used unless another executor is set
+     */
+    private static final Executor DEFAULT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable task) {
+            ThreadUtils3.post(task);
+        }
+    };
+
+    /**
+     * The executor that delivers the events, never null. It is volatile because events may be
+     * reported on other threads than the one that sets it.
+     */
+    private volatile Executor deliveryExecutor = DEFAULT_EXECUTOR;
+
+    /**
      * Adding a listener that is already present has no effect, because the set compares by equals
      * and hashCode.
      */
@@ -41,6 +59,21 @@
 
     public void addEventListener(QueueListener listener) {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Chooses where listeners are called, for queue events and state events alike. It applies to
+     * events that arrive after this call. Those already handed over stay with the executor that
+     * got them, so around a switch an older event can be delivered after a newer one.
+     * <p>
+     * The executor should run its tasks one at a time and in order. With several threads, listeners
+     * can get events in another order than they were reported. An executor that runs tasks directly
+     * calls the listeners on the thread that reports the event, which then waits for them.
+     *
+     * @param executor the executor to deliver on, or null to go back to ThreadUtils3.post
+     */
+    public void setDeliveryExecutor(Executor executor) {
+        deliveryExecutor = executor != null ? executor : DEFAULT_EXECUTOR;
     }
 
     /**
@@ -57,11 +90,12 @@
     }
 
     /**
-     * Every event goes through this one hand-off, so changing it changes delivery for all
-     * callbacks.
+     * Every event goes through this one hand-off, so the executor that is set when an event arrives
+     * decides its delivery, whichever callback it came from. Anything the executor throws, for
+     * instance because it has been shut down, reaches the code that reports the event.
      */
     public final void dispatch(Runnable task){
-        ThreadUtils3.post(task);
+        deliveryExecutor.execute(task);
     }
 
     @Override
@@ -119,7 +153,8 @@
             @Override
             public void run() {
                 // State events lock stateListeners rather than eventListeners, so a slow state
-                // listener does not hold up delivery of queue events.
+                // listener does not hold up queue events through the lock. On a delivery
+                // executor with a single thread, queue events still wait for their turn.
                 synchronized (stateListeners) {
                     for (StateListener listener : new ArrayList<>(stateListeners)) {
                         listener.onStarted(taskItem);
